The category row layout has a count column and the row holder binds it, but the shared adapter never fills it. Every subclass that wants counts has to reach into the holder after the base has drawn the row. Each one also has to format the number itself and reset the column when a row is recycled.

The base adapter should be able to draw the count column from a per-row number that the subclass supplies. Numbers should be formatted for the user's locale, and the column should be hidden when a row's count is unknown. Subclasses that do not opt in must keep their current behaviour.

The row renderer does three things per position today. It hides the separator on row 0, sets the title from getCategoryName, and then decides between the arrow and the check from isLeaf and isChecked. It resets the check to INVISIBLE first so a recycled row never keeps a stale check mark. The Holder binds five views, and one of them, count, is declared public. Nothing in getView ever reads or writes it. The public modifier is the clue: the count column is a real part of the row, and the only code that can fill it lives in subclasses, some of them in another package.

Both known subclasses override getView. They call super.getView first and then do their own work on the returned view, so count handling is probably part of that extra work. That means every adapter carries its own copy of three things: count formatting, the decision to hide the column, and the reset needed for recycled rows. The base class already does exactly that kind of work carefully for the check and the separator. The count column is the one piece of the row it leaves to chance.

The change I want moves count rendering into the base adapter as an opt-in. A subclass overrides one hook to say it supplies counts and a second hook to return the number for a position. The base then writes the text and the visibility on every bind. Opt-in matters because the base cannot tell whether an existing subclass sets holder.count after super.getView.

Consider a subclass that sets the text but relies on the layout's default visibility. If the base always hid or rewrote the column, that subclass would break silently. So the default of the "has counts" hook is false. In that case getView does not touch holder.count at all, and the current subclasses see byte-for-byte the same row they see today.

I considered a single hook with a sentinel value meaning "not managed". That mixes two meanings into one int: "this adapter has no counts" and "this row's count is unknown". Two hooks keep them apart. The boolean says whether the base owns the column. The int says what to show, and a negative value means the row's count is unknown and the column should be hidden. Zero is a real count and is shown as such, because a category with no results is information a filter screen may want to display.

The numbers go through a NumberFormat from getIntegerInstance, so large counts get the default locale's grouping. The adapter keeps one instance in a field. That is safe here because getView only runs on the UI thread. Building a formatter per row would be wasteful in a scrolling list.

Recycling follows the same rule the file already applies to lineLayout and the check: set the state both ways on every bind. When the count is negative, the text is cleared and the view goes GONE. Otherwise the formatted text is set and the view becomes VISIBLE. A row that showed a count at position 3 and is reused for a position with an unknown count must not keep the old number. Clearing the text as well as hiding it also keeps a later visibility change elsewhere from revealing stale digits.

For an example, take a subclass whose hasCategoryCounts returns true, with the default locale set to US English. If getCategoryCount(4) returns 1234, the row at position 4 gets the text "1,234" and a visible count column. If the same recycled row is bound to a position where the hook returns -1, the text is cleared and the column is GONE. For any subclass that does not override the hook, the present lines and the new lines produce the same row: title, arrow or check, separator, and whatever the subclass itself writes into holder.count afterwards.

The count binding goes just before getView returns, after the arrow and check logic, and it runs only when the hook says so. I keep the formatting and visibility in a small private helper next to the new hooks. That keeps getView readable. It also means a future change to how counts look, such as a different style for zero, happens in one place.

Several things beyond getView need to change too. The header comment describes exactly which subclass methods the renderer consults, so it has to mention the new hooks. The public count field gets a comment explaining when getView fills it and when a subclass still does. A java.text import is needed for the formatter. None of the existing public names change. isLeaf, getCategoryName, isChecked, Holder.from and the Holder fields all keep their signatures. Both new hooks are protected and have bodies, so existing subclasses compile unchanged. I still have to check that neither subclass already declares a method with these names.

A test should cover four things. With the default hooks, a row whose count text was set beforehand keeps both text and visibility after getView. With counts enabled, a count of 1234 renders as the locale-formatted string and is visible, and 0 renders as "0". With counts enabled, a negative count hides the column and clears its text. Finally, binding a recycled view first to a visible count and then to a negative one leaves no old number behind.

@@ -1,7 +1,8 @@
 /*
  * Renders category rows: getView inflates or reuses a row, gets its Holder from the view tag, and
  * asks the subclass's getCategoryName, isLeaf and isChecked for each position. Subclasses also
- * supply BaseAdapter's count and item methods.
+ * supply BaseAdapter's count and item methods. A subclass that overrides hasCategoryCounts gets
+ * the per-row count column filled from getCategoryCount; otherwise the column is left to it.
  */
 package com.valvilio.shopping.search.filter;
 
@@ -18,9 +19,14 @@
 
 import jp.co.valvilio.Shopping.global.R;
 
+import java.text.NumberFormat;
+
 public abstract class AbstractCategoryAdapter extends BaseAdapter {
 
     private Context context;
+    // Formats the numbers shown in the count column with the grouping of the default locale.
+    // getView runs on the UI thread only, so one shared instance is enough.
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     protected AbstractCategoryAdapter(Context context) {
         this.context = context;
@@ -62,6 +68,12 @@
             holder.arrow.setVisibility(View.VISIBLE);
         }
 
+        // Counts are only touched when the subclass opts in, so adapters that still fill
+        // holder.count themselves after super.getView keep full control of it.
+        if (hasCategoryCounts()) {
+            bindCount(holder, getCategoryCount(position));
+        }
+
         return convertView;
     }
 
@@ -71,9 +83,40 @@
 
     public abstract boolean isChecked(int position);
 
+    /**
+     * Whether this adapter supplies a count for each row through getCategoryCount. The default is
+     * false, in which case getView never touches the count view and a subclass may fill it itself.
+     */
+    protected boolean hasCategoryCounts() {
+        return false;
+    }
+
+    /**
+     * The number shown in the count column of the row at position, consulted only when
+     * hasCategoryCounts returns true. Zero is shown as a real count; a negative value means the
+     * count is unknown for that row, and the column is hidden.
+     */
+    protected int getCategoryCount(int position) {
+        return 0;
+    }
+
+    private void bindCount(Holder holder, int count) {
+        // Set both ways because a recycled row may come from a position with a different count;
+        // the text is cleared too so no stale number can reappear.
+        if (count < 0) {
+            holder.count.setText(null);
+            holder.count.setVisibility(View.GONE);
+        } else {
+            holder.count.setText(countFormat.format(count));
+            holder.count.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static final class Holder {
         @BindView(R.id.label)
         TextView title;
+        // Filled by getView when the adapter reports counts; otherwise subclasses set it after
+        // super.getView.
         @BindView(R.id.count)
         public TextView count;
         @BindView(R.id.arrow)
